The replay download tests do not yet prove what downloading is for. The playback test leaves the server running, so a player that fetched the lesson over the network could still pass. The failure test looks only at the row's state, the delete test never confirms that the file existed beforehand, and nothing covers backing out of the delete dialog. Setup also clears the saved row but not a file left by an earlier test. Please cover offline playback and a cancelled delete, tighten the failed and deleted cases, and start every test without a leftover file. Keep every existing check.

The point of this class is that a replay picked in the sheet can be used later without a network. I read the present tests against that promise, and several of them stop just short of it. They see a row reach a state and a screen come up, but a few plausible bugs would pass through untouched.

The biggest gap is playback. The current test downloads the lesson, opens the cache list, taps the title, asserts that the intent carries isLocal as true, and waits for 00:01:00 in VodActivity. The stand-in server is alive all the while, because the same test goes on to read the watch report from it. The isLocal flag shows what the cache list asks for, not what the player does with it.

Take a VodActivity that ignores isLocal and streams the lesson as an example. Under the present lines the server answers, 00:01:00 can appear, and the test can pass. With the server stopped once the row reads 4, that player has nowhere to stream from, the text should never appear, and the wait should fail. A player that really reads the file is unaffected.

I do not want to stop the server inside the existing playback test, since the report with learntime 60 needs somewhere to go. Offline playback therefore becomes its own case, and the reporting case keeps its seek and its three assertions. The two share the route from cache list to player, which is long enough that copying it would be a nuisance: the list has to load, the click listener has to be found by climbing parents, and the started intent has to be taken and checked.

That shared route goes into a helper that returns the VodActivity, with the isLocal assertion inside it so both cases make that check. I leave the wait for 00:01:00 in the tests themselves. It is the outcome the offline case exists to show, and hiding it in a helper would leave that test with no visible result.

The delete test has a quieter weakness. It keeps a File from the row's path and asserts at the end that the file no longer exists. If the path were wrong and nothing had ever been there, that assertion would hold just as well. Asserting that the file exists before the dialog opens makes the later absence mean something.

The delete path is also only tried with a yes. The test presses the positive button, and the row, the list text and the file go. A screen that deleted as soon as the delete-all button was tapped, and showed its dialog for decoration, would satisfy that test. I want the opposite answer too: cancel the dialog, then find the row still finished at 4096 bytes, the file still 4096 bytes long, and the title still listed.

For the cancelled answer I call cancel on the Dialog rather than press a negative button. The present code only establishes that android.R.id.button1 is there; whether a second button exists would still have to be checked. Cancelling is what the back key amounts to, and every Dialog supports it. Since absence of an effect gives nothing to wait for, the test idles for 100 first, the same pause already used for the sheet, so a stray delete has a chance to run.

The failure test waits for state 5 and ends there. A downloader that recorded a full length, or left a full-size file behind, while marking the row failed would go unnoticed. With the server stopped before the pick, the lesson cannot have arrived, so the recorded length should be under 4096 and so should the file. I compare with less than rather than with zero, because the promise is that a failure never looks complete, not how a downloader sets up its counters.

The path of a failed row needs care. A download that never starts may well have no path saved, and new File(null) throws. The check accepts a null path, and otherwise asks for a length under 4096. A path whose file was never created is fine too, since File.length gives 0 for it.

That file check exposes a hole in setUp, which deletes the database row and subject but says nothing of the file. The comment there states that the database outlives a test, so the row from the previous test is still readable when setUp starts. Suppose that row points at a 4096-byte file and the next download uses the same path. Under the present lines the old file may stay, and a failed download would appear to have 4096 bytes on disk. Reading the old row first and deleting its file removes that doubt. It has to happen before deleteItem, because afterwards the path is gone. Whether deleteItem removes files itself does not matter, as deleting a missing file only returns false.

Three tests repeat the same wait for state 4 and the fourth repeats it with 5, each with the null check that findGensee requires before the row is saved. With two further tests needing it, I put it in one helper that takes the state and returns the row. The numbers get names at the top of the class, since a bare 4 or 5 as an argument would tell a reader less than the comment that explains it today. Both the null check and the comparison stay exactly as strict.

Opening the cache list and asking for the delete are shared in the same way. The list helper keeps the wait for the title in texts, and the playback route still waits for withText to find a view before using it, so neither existing wait is lost. Every other present assertion stays, including the one for 直播课 and the checks after a confirmed delete.

Finally, some comments need to follow. The class header counts one test per topic and says setUp clears the row, and the note on pickInTheSheet speaks of three tests; both would be false. The main uncertainty is whether the cache list and player touch the server on their way to local playback. If one of them depends on an answer, the offline case will fail, and that would be a genuine defect in offline use rather than a reason to soften the test.

@@ -1,10 +1,12 @@
 /*
  * Covers downloading a live-lesson replay for offline use. Each test logs in and opens course
  * 101's lesson list on wifi, then picks its only lesson in the download sheet. It then watches the
- * GenseeInfo row for lesson 10102 in the app database. One test checks the finished file and row,
- * one deletes the lesson through the cache list, one plays it from disk in VodActivity and checks
- * the watch report, and one stops the server first so the row ends as failed. setUp clears that
- * row and binds DownloadService, so each test starts with no download and a bindable service.
+ * GenseeInfo row for lesson 10102 in the app database. One test checks the finished file and row.
+ * Two open the cache list's delete dialog, one confirming it and one cancelling it. Two play the
+ * lesson from disk in VodActivity, one checking the watch report and one with the server stopped.
+ * One stops the server before the pick, so the row ends as failed without a complete file. setUp
+ * clears that row and its file and binds DownloadService, so each test starts with no download and
+ * a bindable service.
  */
 package com.norvador.ksx.live;
 
@@ -53,6 +55,10 @@
 /** Offline downloads: a lesson picked in the lesson list's download sheet, fetched by DownloadService from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonDownloadTest {
+    /** The states these tests take as the end of a download: the file is complete, or it failed. */
+    private static final int DONE = 4;
+    private static final int FAILED = 5;
+
     @Rule
     public final Screens.StandIn standIn = new Screens.StandIn();
     private Application app;
@@ -64,6 +70,11 @@
         LoginManager.instance = null;
         app = RuntimeEnvironment.getApplication();
         // The app's database outlives a test (its helpers are singletons): start without the lesson.
+        // Its file goes first, while the old row still tells where it is.
+        GenseeInfo left = DbManager.getInstance(app).findGensee("10102", "1001");
+        if (left != null && left.getVideoPath() != null) {
+            new File(left.getVideoPath()).delete();
+        }
         DbManager.getInstance(app).deleteItem("10102", 2, "1001");
         DbManager.getInstance(app).deleteSubject("101", "1001");
         // Android binds the app's own service for the lesson list.
@@ -77,11 +88,7 @@
     @Test
     public void aLessonPickedInTheSheetIsOnDiskAndItsRowSaysDone() throws Exception {
         pickInTheSheet("复式记账");
-        final DbManager db = DbManager.getInstance(app);
-        // The null check comes first because findGensee gives null until the row is saved; state 4
-        // is what this test takes as finished.
-        waitFor(() -> db.findGensee("10102", "1001") != null && db.findGensee("10102", "1001").getState() == 4);
-        GenseeInfo row = db.findGensee("10102", "1001");
+        GenseeInfo row = rowInState(DONE);
         // The file on disk and the row's downloaded length must agree, both at 4096 bytes.
         assertEquals(4096, new File(row.getVideoPath()).length());
         assertEquals(4096, row.getDownLength());
@@ -91,31 +98,114 @@
     public void theCacheListShowsTheLessonByCourseAndDeletesIt() throws Exception {
         pickInTheSheet("复式记账");
         final DbManager db = DbManager.getInstance(app);
-        waitFor(() -> db.findGensee("10102", "1001") != null && db.findGensee("10102", "1001").getState() == 4);
         // Kept before deleting so the test can check afterwards that the file itself is gone, not
         // just its row.
-        File file = new File(db.findGensee("10102", "1001").getVideoPath());
-
+        File file = new File(rowInState(DONE).getVideoPath());
+        assertTrue(file.exists());
+
+        final CacheListActivity cache = cacheList();
+        assertTrue(texts(cache.getWindow().getDecorView()).contains("直播课"));
+        // Confirms with the dialog's positive button; the row, the list text and the file must all
+        // go.
+        askToDeleteAll(cache).findViewById(android.R.id.button1).performClick();
+        waitFor(() -> db.findGensee("10102", "1001") == null);
+        waitFor(() -> !texts(cache.getWindow().getDecorView()).contains("复式记账"));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowAndTheFile() throws Exception {
+        pickInTheSheet("复式记账");
+        File file = new File(rowInState(DONE).getVideoPath());
+        final CacheListActivity cache = cacheList();
+        askToDeleteAll(cache).cancel();
+        // Gives a delete that did not wait for the answer the time to show itself.
+        idle(100);
+        assertEquals(4096, rowInState(DONE).getDownLength());
+        assertEquals(4096, file.length());
+        assertTrue(texts(cache.getWindow().getDecorView()).contains("复式记账"));
+    }
+
+    @Test
+    public void aDownloadedGenseeLessonPlaysFromItsFileAndReportsTheWatch() throws Exception {
+        pickInTheSheet("复式记账");
+        rowInState(DONE);
+        final VodActivity vod = playFromTheCacheList();
+        waitFor(() -> texts(vod.getWindow().getDecorView()).contains("00:01:00"));
+        SeekBar bar = (SeekBar) vod.findViewById(R.id.pb_menu_playbar);
+        // 59000 is one second short of the 60 s total shown; setProgress alone never calls the
+        // listener's stop-tracking method, so the test calls it directly, and the report then
+        // gives learntime 60.
+        bar.setProgress(59000);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        waitFor(() -> LiveRoutes.reports(standIn.server()).size() == 1);
+        assertEquals("60", LiveRoutes.reports(standIn.server()).get(0).getString("learntime"));
+        assertEquals("101", LiveRoutes.reports(standIn.server()).get(0).getString("courseid"));
+        assertEquals("10102", LiveRoutes.reports(standIn.server()).get(0).getString("lessonid"));
+    }
+
+    @Test
+    public void aDownloadedLessonPlaysWithTheServerStopped() throws Exception {
+        pickInTheSheet("复式记账");
+        rowInState(DONE);
+        // From here on only the file can supply the lesson.
+        standIn.server().stop();
+        final VodActivity vod = playFromTheCacheList();
+        waitFor(() -> texts(vod.getWindow().getDecorView()).contains("00:01:00"));
+    }
+
+    @Test
+    public void aDownloadTheServerCannotAnswerIsMarkedFailed() throws Exception {
+        login();
+        onWifi();
+        LiveListActivity<?> list = lessonList("101", "course");
+        // Stopping the server after the list has loaded but before the pick leaves the download
+        // unanswered, so the row is expected to reach state 5 instead of 4.
+        standIn.server().stop();
+        openTheSheetAndPick(list, "复式记账");
+        GenseeInfo row = rowInState(FAILED);
+        // Neither the row nor the disk may look like a complete lesson; a failed row may have no
+        // path at all.
+        assertTrue(row.getDownLength() < 4096);
+        assertTrue(row.getVideoPath() == null || new File(row.getVideoPath()).length() < 4096);
+    }
+
+    /**
+     * Shared start for the tests whose download finishes: log in, go on wifi, open course 101's list,
+     * then pick the lesson.
+     */
+    private void pickInTheSheet(String title) throws Exception {
+        login();
+        onWifi();
+        openTheSheetAndPick(lessonList("101", "course"), title);
+    }
+
+    /** Waits for the lesson's row to reach the state, and gives the row. */
+    private GenseeInfo rowInState(int state) throws Exception {
+        final DbManager db = DbManager.getInstance(app);
+        // The null check comes first because findGensee gives null until the row is saved.
+        waitFor(() -> db.findGensee("10102", "1001") != null && db.findGensee("10102", "1001").getState() == state);
+        return db.findGensee("10102", "1001");
+    }
+
+    /** The cache list, once it shows the downloaded lesson. */
+    private static CacheListActivity cacheList() throws Exception {
         final CacheListActivity cache = Robolectric.buildActivity(CacheListActivity.class).setup().get();
         waitFor(() -> texts(cache.getWindow().getDecorView()).contains("复式记账"));
-        assertTrue(texts(cache.getWindow().getDecorView()).contains("直播课"));
-        // Enters delete mode, selects all, deletes all, then confirms with the dialog's positive
-        // button; the row, the list text and the file must all go.
+        return cache;
+    }
+
+    /** Enters delete mode, selects all and taps delete all; gives the dialog that asks to confirm. */
+    private static Dialog askToDeleteAll(CacheListActivity cache) {
         cache.findViewById(R.id.rl_delete_container).performClick();
         cache.findViewById(R.id.tv_select_all).performClick();
         cache.findViewById(R.id.tv_delete_all).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        waitFor(() -> db.findGensee("10102", "1001") == null);
-        waitFor(() -> !texts(cache.getWindow().getDecorView()).contains("复式记账"));
-        assertFalse(file.exists());
-    }
-
-    @Test
-    public void aDownloadedGenseeLessonPlaysFromItsFileAndReportsTheWatch() throws Exception {
-        pickInTheSheet("复式记账");
-        final DbManager db = DbManager.getInstance(app);
-        waitFor(() -> db.findGensee("10102", "1001") != null && db.findGensee("10102", "1001").getState() == 4);
-        final CacheListActivity cache = Robolectric.buildActivity(CacheListActivity.class).setup().get();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the lesson in the cache list and opens the player that the tap asks for. */
+    private static VodActivity playFromTheCacheList() throws Exception {
+        final CacheListActivity cache = cacheList();
         waitFor(() -> withText(cache.getWindow().getDecorView(), "复式记账") != null);
         View row = withText(cache.getWindow().getDecorView(), "复式记账");
         // Climbs from the title's view to the ancestor that holds the row's click listener, as in
@@ -128,42 +218,7 @@
         // The cache list marks the intent as local, and VodActivity is then built from this same
         // intent.
         assertTrue(play.getBooleanExtra("isLocal", false));
-
-        final VodActivity vod = Robolectric.buildActivity(VodActivity.class, play).setup().get();
-        waitFor(() -> texts(vod.getWindow().getDecorView()).contains("00:01:00"));
-        SeekBar bar = (SeekBar) vod.findViewById(R.id.pb_menu_playbar);
-        // 59000 is one second short of the 60 s total shown; setProgress alone never calls the
-        // listener's stop-tracking method, so the test calls it directly, and the report then
-        // gives learntime 60.
-        bar.setProgress(59000);
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        waitFor(() -> LiveRoutes.reports(standIn.server()).size() == 1);
-        assertEquals("60", LiveRoutes.reports(standIn.server()).get(0).getString("learntime"));
-        assertEquals("101", LiveRoutes.reports(standIn.server()).get(0).getString("courseid"));
-        assertEquals("10102", LiveRoutes.reports(standIn.server()).get(0).getString("lessonid"));
-    }
-
-    @Test
-    public void aDownloadTheServerCannotAnswerIsMarkedFailed() throws Exception {
-        login();
-        onWifi();
-        LiveListActivity<?> list = lessonList("101", "course");
-        // Stopping the server after the list has loaded but before the pick leaves the download
-        // unanswered, so the row is expected to reach state 5 instead of 4.
-        standIn.server().stop();
-        openTheSheetAndPick(list, "复式记账");
-        final DbManager db = DbManager.getInstance(app);
-        waitFor(() -> db.findGensee("10102", "1001") != null && db.findGensee("10102", "1001").getState() == 5);
-    }
-
-    /**
-     * Shared start for the three tests that download: log in, go on wifi, open course 101's list,
-     * then pick the lesson.
-     */
-    private void pickInTheSheet(String title) throws Exception {
-        login();
-        onWifi();
-        openTheSheetAndPick(lessonList("101", "course"), title);
+        return Robolectric.buildActivity(VodActivity.class, play).setup().get();
     }
 
     /** The download sheet ("tv_to_cache"), as the lesson list opens it; it lists the replays to download. */
